A live activity cover is only ever loaded from the height-sized image URL. If that sized version is missing, or its load fails, the user sees the default logo, even though the item also carries its original image URL. A promoted activity then looks unbranded although a usable picture exists. An item with no original URL at all fails outright while binding.

The cover should come from the best source the item offers: the sized image, then the original image, and the default logo only when neither can be shown. Covers that load today should look the same.

The bind step reads two image addresses from the item. It calls getImgUrl() without an argument to find out whether the picture is a GIF, and getImgUrl(coverHeight) for the address it actually loads. The first one is never used as a picture source. So when the sized address is empty, the code goes straight to icon_live_banner_default_logo, and when the sized address is present but its load fails, nothing else is tried and the placeholder is what remains on screen.

That is a real gap for a promotional cell, whose whole point is the cover. A sized variant is usually derived from the original, so it probably has its own ways of failing that the original does not share. The height depends on the type flag, 190 for type 1 and 156 otherwise, and the adapter passes the number of items as that flag. A list with a single activity therefore asks for a different variant than a longer list does, and one variant can be unavailable while the other is fine. The original address is the natural thing to fall back on, and it is already in hand.

There is a second weakness in the same lines. The GIF check calls toLowerCase() on the original address before anything else happens, so an item whose original address is null throws a NullPointerException and never reaches the branch that was written to show the default logo. Once the original address becomes an optional source rather than an assumed one, that case has to be settled as well, and the right result is whatever other source is left.

I want one ordered rule: sized, then original, then the default drawable. The first address to load is the sized one unless it is empty, in which case it is the original. If that is empty too, the view is cleared and gets the default drawable, exactly as the empty branch does now. Otherwise the load starts, and the original is attached as a second attempt only when it is non-empty and differs from the first address. Without that comparison, an item whose two addresses are equal, or one that already starts from the original, would repeat a request that has just failed.

For the second attempt I use the error(RequestBuilder) call on Glide's request builder. The obvious alternative is a listener that starts another load when the first one fails, but Glide does not allow starting a load on the same target from inside that callback, so it would need a posted runnable plus a check that the holder has not been rebound in the meantime. Attaching the fallback request keeps both attempts under one target. A later bind that loads into the ImageView, or clears it, cancels the pair together, so a late original cannot land on another item's cover. The overload is absent from the earliest 4.x releases, so the Glide version in the build still has to be checked.

The transform choice stays tied to the original address, because that is what decides it today and a sized address may not end in the file extension. Only when the original is empty does the sized address decide. Both requests share one RequestOptions object, so the fallback picture gets the same 4dp corners and the same placeholder as the sized one. The requestOptions field is still assigned for every cover that is loaded, but it is left alone when the default drawable is shown, and its comment has to say so.

Take an item of type 1 whose original address ends in "cover.GIF" and whose sized address is empty. Under the present lines the options are built with RoundedRectTransformation, the emptiness check fails, and the default logo appears. Under the new lines the first address is the original, the lower-cased suffix still selects RoundedRectTransformation, and the GIF is loaded. No second attempt is attached, since the two addresses compared are the same.

Now take an original ending in "cover.jpg" with a non-empty sized address that cannot be fetched. Today the sized load fails and the placeholder stays. With the new rule the same CornerTransform options go to both requests, and the failure of the first starts the load of "cover.jpg". If that fails as well, the placeholder remains, so the worst case looks as it does now. When the sized load succeeds, the original is never requested, and the visible result is unchanged.

The cost is one extra request for a failing cover, and the original may be a larger download than the sized variant. I accept that, because it only happens where the user would otherwise see no picture. When the device is offline both attempts fail and the cell ends on the placeholder.

Tests should pin down the order of sources: sized present and loading, sized failing with a distinct original, sized empty with an original, both empty, and a null original with and without a sized address. They should also check that equal addresses produce a single request, that a GIF original keeps its rounded transform in either attempt, and that rebinding while a fallback is running leaves only the new item's cover. The title and tap handling need no new cases, since only the cover part of the bind changes.

@@ -1,13 +1,14 @@
 /*
  * Shows one promoted live activity as a cover image and a title, and routes taps to the item's
- * location. The constructor fixes the cover height once from the type flag. Each bind then builds
- * fresh Glide options, loads the height-sized image URL or falls back to the default drawable, and
+ * location. The constructor fixes the cover height once from the type flag. Each bind then tries
+ * the height-sized image URL, the original image URL and the default drawable, in that order, and
  * fills the title. It also installs a click handler that checks login through the hosting
  * BaseActivity before routing.
  */
 package com.ixratia.investment.module.live.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ixratia.investment.link.UrlRouter;
 import com.ixratia.investment.utils.ViewUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -40,13 +42,13 @@
     @BindView(R.id.tv_live_activity_title)
     TextView tvTitle;
     /**
-     * Replaced on every bind; it carries the placeholder and the transform chosen for the current
-     * item's URL.
+     * Replaced on every bind that loads a cover; it carries the placeholder and the transform chosen
+     * for the current item, and is shared by the sized and the original image request.
      */
     RequestOptions requestOptions;
     /**
-     * Passed to getImgUrl(int) to pick the sized image URL; it is set once in the constructor (190
-     * for type 1, otherwise 156) and never changes.
+     * Passed to getImgUrl(int) to pick the sized image URL, which is tried before the original one;
+     * it is set once in the constructor (190 for type 1, otherwise 156) and never changes.
      */
     private final int coverHeight;
 
@@ -58,20 +60,7 @@
 
     @Override
     public void bind(LiveRecommendBean.DataBean item) {
-        // The options are built on every bind, so each item gets the transform matching its URL.
-        // URLs ending in ".gif" (checked case-insensitively) get RoundedRectTransformation.
-        // All others get CornerTransform. Both use a 4dp radius.
-        Transformation transformation = item.getImgUrl().toLowerCase().endsWith(".gif") ? new RoundedRectTransformation(ViewUtils.dp(4), false, false) : new CornerTransform(context, ViewUtils.dip2px(context, 4.0F));
-        requestOptions = new RequestOptions().placeholder(R.drawable.icon_live_banner_default_logo).transform(transformation);
-        // An empty or null sized URL skips the load and shows the default image instead.
-        if (!TextUtils.isEmpty(item.getImgUrl(coverHeight))) {
-            Glide.with(context).load(item.getImgUrl(coverHeight)).apply(requestOptions).into(imgLiveActivity);
-        } else {
-            // Clearing cancels any Glide request still running for this ImageView, so an image
-            // started for an earlier item cannot later overwrite the default drawable.
-            Glide.with(context).clear(imgLiveActivity);
-            imgLiveActivity.setImageResource(R.drawable.icon_live_banner_default_logo);
-        }
+        bindCover(item.getImgUrl(coverHeight), item.getImgUrl());
         // A null or empty title writes an empty string, so a later bind on these views never keeps
         // the previous item's title.
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -93,4 +82,40 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Shows the cover from the first source that works: the sized URL, then the original URL, then
+     * the default drawable. Either URL may be null or empty.
+     */
+    private void bindCover(String sizedUrl, String originalUrl) {
+        String firstUrl = TextUtils.isEmpty(sizedUrl) ? originalUrl : sizedUrl;
+        if (TextUtils.isEmpty(firstUrl)) {
+            // Clearing cancels any Glide request still running for this ImageView, so an image
+            // started for an earlier item cannot later overwrite the default drawable.
+            Glide.with(context).clear(imgLiveActivity);
+            imgLiveActivity.setImageResource(R.drawable.icon_live_banner_default_logo);
+            return;
+        }
+        // The original URL decides the transform, as a sized URL may not end in the file extension.
+        requestOptions = coverOptions(TextUtils.isEmpty(originalUrl) ? sizedUrl : originalUrl);
+        RequestBuilder<Drawable> request = loadCover(firstUrl);
+        // The original is only a second attempt when it is not the URL already being loaded.
+        if (!TextUtils.isEmpty(originalUrl) && !originalUrl.equals(firstUrl)) {
+            request = request.error(loadCover(originalUrl));
+        }
+        request.into(imgLiveActivity);
+    }
+
+    /**
+     * URLs ending in ".gif" (checked case-insensitively) get RoundedRectTransformation, all others
+     * get CornerTransform. Both use a 4dp radius.
+     */
+    private RequestOptions coverOptions(String url) {
+        Transformation transformation = url.toLowerCase().endsWith(".gif") ? new RoundedRectTransformation(ViewUtils.dp(4), false, false) : new CornerTransform(context, ViewUtils.dip2px(context, 4.0F));
+        return new RequestOptions().placeholder(R.drawable.icon_live_banner_default_logo).transform(transformation);
+    }
+
+    private RequestBuilder<Drawable> loadCover(String url) {
+        return Glide.with(context).load(url).apply(requestOptions);
+    }
 }
